Code that only deals with an account's devices, such as a screen that lists them, a tab sender or a push handler, currently has to accept the full account interface. That hands it sign-in, migration, serialisation and disconnect calls it has no business making, and forces any stand-in for it to implement every one of them. Let such code depend on just the device, device command and push operations. Every existing user of the full account type must keep compiling and behave exactly as today, with the same signatures and checked exceptions.

FirefoxAccountInterface is one flat list of everything an account can do. The device calls are scattered through it in name order: clearDeviceName sits next to clearAccessTokenCache, ensureCapabilities follows disconnect, getDevices comes after getConnectionSuccessUrl, and setPushSubscription is directly above toJson. Nothing in the type says that these calls belong together, and nothing lets a consumer ask for them alone.

The cost falls on whoever holds the reference. A component that sends a tab needs getDevices to find a target and sendSingleTab to reach it. Today the only interface it can name also gives it disconnect and completeOauthFlow. A reader of its constructor cannot tell whether it touches the session, and the compiler cannot rule it out.

The same breadth hurts anyone writing a substitute. An object standing in for the account in front of a device list must implement the whole interface, including toJson and the migration calls, although the code under test asks only for devices. Most of that stand-in would be stubs saying nothing about the behaviour being exercised.

So I want a narrower interface holding the device part, with FirefoxAccountInterface extending it. I call it AccountDeviceInterface, in keeping with the existing Interface suffix. Ten operations go there: clearDeviceName, ensureCapabilities, getCurrentDeviceId, getDevices, handlePushMessage, initializeDevice, pollDeviceCommands, sendSingleTab, setDeviceName and setPushSubscription. Each keeps its parameters, return type and @Throws list, and the comments that describe how values cross to the native side travel with their methods.

Inheritance is what makes this safe for existing code. FirefoxAccount declares itself an FFIObject and a FirefoxAccountInterface, and an override in a class is satisfied equally by a member declared in a superinterface of the interface it names. It therefore needs no change, and an account object automatically becomes usable wherever only the device part is wanted. Code holding a FirefoxAccountInterface still finds every device call on it by inheritance.

I considered leaving the flat interface alone and declaring a second one that repeats the device signatures. That would duplicate ten declarations and their exception lists, and FirefoxAccount would not satisfy the new type unless its own header changed too. A wrapper class that forwards the device calls has a similar drawback: it adds another object in front of something that is already owned elsewhere. Extending one interface from the other avoids both, and each signature is still written once.

I also considered cutting the whole interface into several roles, with separate types for sign-in, migration and links. The device group is the one with a clear boundary and an obvious independent consumer, so I stop there. Splitting the others would mean more names with less reason behind each, and FirefoxAccountInterface stays the natural home for operations on the account and its session.

Deciding where handlePushMessage goes takes some thought, because it returns AccountEvent values and not all of those need be about a device. I place it with the device calls because it is the receiving side of setPushSubscription, and because a push component most likely wants those two together with pollDeviceCommands. Leaving it on the wide interface would force exactly that component back to the full account. Handling the resulting events remains the caller's affair, as it is now.

Take a tab sender that calls getDevices(true) and then sendSingleTab("d1", "News", "about:blank"). Under the present lines its parameter has to be a FirefoxAccountInterface, or the concrete class, and a call to disconnect() on that same reference compiles. With the new type as its parameter, both device calls compile with the same arguments and getDevices still yields a List<Device>, while disconnect() on that reference is rejected by the compiler. Passing the same FirefoxAccount object works in both cases, and its own methods are what run.

For a second case, take a caller that already holds a FirefoxAccountInterface and calls setDeviceName("Laptop") followed by toJson(). Today both are declared directly on that interface. Afterwards setDeviceName is found on the parent and toJson on the interface itself; the arguments, the results and the order of the calls are unaffected, since an interface without bodies adds no step in between.

Java callers depend on the @Throws lists to know which checked exceptions to handle. All ten calls in the device group declare FxaException and InternalException, and they keep doing so on the parent, so a Java try block around getDevices through either type still has the same exceptions to catch. The exceptions to that pattern, the methods with an empty @Throws() and toJson with only FxaException, stay on FirefoxAccountInterface as they are.

Already compiled callers should be fine as well, because the JVM resolves an interface method through superinterfaces when the named interface does not declare it. The one observable difference is reflective: asking FirefoxAccountInterface for only its own declared methods no longer returns the ten device calls, whereas asking for all its public methods still does. I doubt anything relies on the former, but a search for reflective use is worth doing, including any shrinker rules that name members of this interface.

The opening comment needs to follow the new shape. It speaks of every operation an account object offers, which remains true of the two interfaces together, so it should say how they divide the work. Its point that _UniFFILib has a matching native export for each operation still holds, because no operation is renamed or given a different parameter. The comment on each interface should also say who it is for, so that the next device call lands in the right one.

A test should mostly pin the type relationship down. A small fake implementing only AccountDeviceInterface can be passed to a function that lists devices and sends a tab, which proves the narrow type suffices on its own. Assigning a value of type FirefoxAccountInterface to a variable of the narrow type, and calling a device method through both, guards the inheritance. A reflective check that getDevices still reports FxaException and InternalException would protect the Java side against a dropped annotation.

@@ -1,15 +1,67 @@
 /*
- * Lists every operation an account object offers. For each one, _UniFFILib has a native export
- * with a matching name, taking the same parameters in lowered form. The @Throws lists tell Java
- * callers which checked exceptions to expect. Most methods declare FxaException and
- * InternalException, three declare none, and toJson declares only FxaException.
+ * Lists every operation an account object offers, in two interfaces. AccountDeviceInterface holds
+ * the device, device command and push calls; FirefoxAccountInterface extends it with all others.
+ * For each operation, _UniFFILib has a native export with a matching name, taking the same
+ * parameters in lowered form. The @Throws lists tell Java callers which checked exceptions to
+ * expect. Most methods declare FxaException and InternalException, three declare none, and toJson
+ * declares only FxaException.
  */
 package mozilla.appservices.fxaclient
 
 /**
- * The calls of an account (see FirefoxAccount).
+ * The calls of an account that concern its devices, the commands sent between them and the push
+ * messages that announce them. Code that needs nothing else should ask for this type.
  */
-interface FirefoxAccountInterface {
+interface AccountDeviceInterface {
+    @Throws(FxaException::class, InternalException::class)
+    fun clearDeviceName()
+
+    @Throws(FxaException::class, InternalException::class)
+    fun ensureCapabilities(supportedCapabilities: List<DeviceCapability>)
+
+    @Throws(FxaException::class, InternalException::class)
+    fun getCurrentDeviceId(): String
+
+    /**
+     * ignoreCache crosses natively as a single Byte.
+     */
+    @Throws(FxaException::class, InternalException::class)
+    fun getDevices(ignoreCache: Boolean): List<Device>
+
+    /**
+     * Each returned event is one of the four AccountEvent variants that its converter reads.
+     */
+    @Throws(FxaException::class, InternalException::class)
+    fun handlePushMessage(payload: String): List<AccountEvent>
+
+    /**
+     * deviceType crosses as a buffer, not a scalar, and supportedCapabilities as a sequence
+     * buffer.
+     */
+    @Throws(FxaException::class, InternalException::class)
+    fun initializeDevice(name: String, deviceType: DeviceType, supportedCapabilities: List<DeviceCapability>)
+
+    /**
+     * Each command is a TabReceived, the only IncomingDeviceCommand variant.
+     */
+    @Throws(FxaException::class, InternalException::class)
+    fun pollDeviceCommands(): List<IncomingDeviceCommand>
+
+    @Throws(FxaException::class, InternalException::class)
+    fun sendSingleTab(targetDeviceId: String, title: String, url: String)
+
+    @Throws(FxaException::class, InternalException::class)
+    fun setDeviceName(displayName: String)
+
+    @Throws(FxaException::class, InternalException::class)
+    fun setPushSubscription(subscription: DevicePushSubscription)
+}
+
+/**
+ * All the calls of an account (see FirefoxAccount): those on its devices, inherited from
+ * AccountDeviceInterface, and those on the account and its session, declared here.
+ */
+interface FirefoxAccountInterface : AccountDeviceInterface {
     /**
      * params is lowered into one buffer holding clientId, scopes and state.
      */
@@ -32,9 +84,6 @@
     @Throws()
     fun clearAccessTokenCache()
 
-    @Throws(FxaException::class, InternalException::class)
-    fun clearDeviceName()
-
     /**
      * state must belong to a flow started by beginOauthFlow or beginPairingFlow; otherwise
      * FxaException.NoExistingAuthFlow is the error that describes it.
@@ -44,9 +93,6 @@
 
     @Throws()
     fun disconnect()
-
-    @Throws(FxaException::class, InternalException::class)
-    fun ensureCapabilities(supportedCapabilities: List<DeviceCapability>)
 
     @Throws(FxaException::class, InternalException::class)
     fun gatherTelemetry(): String
@@ -62,15 +108,6 @@
 
     @Throws(FxaException::class, InternalException::class)
     fun getConnectionSuccessUrl(): String
-
-    @Throws(FxaException::class, InternalException::class)
-    fun getCurrentDeviceId(): String
-
-    /**
-     * ignoreCache crosses natively as a single Byte.
-     */
-    @Throws(FxaException::class, InternalException::class)
-    fun getDevices(ignoreCache: Boolean): List<Device>
 
     @Throws(FxaException::class, InternalException::class)
     fun getManageAccountUrl(entrypoint: String): String
@@ -90,21 +127,8 @@
     @Throws(FxaException::class, InternalException::class)
     fun getTokenServerEndpointUrl(): String
 
-    /**
-     * Each returned event is one of the four AccountEvent variants that its converter reads.
-     */
-    @Throws(FxaException::class, InternalException::class)
-    fun handlePushMessage(payload: String): List<AccountEvent>
-
     @Throws(FxaException::class, InternalException::class)
     fun handleSessionTokenChange(sessionToken: String)
-
-    /**
-     * deviceType crosses as a buffer, not a scalar, and supportedCapabilities as a sequence
-     * buffer.
-     */
-    @Throws(FxaException::class, InternalException::class)
-    fun initializeDevice(name: String, deviceType: DeviceType, supportedCapabilities: List<DeviceCapability>)
 
     @Throws()
     fun isInMigrationState(): MigrationState
@@ -115,23 +139,8 @@
     @Throws(FxaException::class, InternalException::class)
     fun migrateFromSessionToken(sessionToken: String, kSync: String, kXcs: String, reuseDevice: Boolean): FxAMigrationResult
 
-    /**
-     * Each command is a TabReceived, the only IncomingDeviceCommand variant.
-     */
-    @Throws(FxaException::class, InternalException::class)
-    fun pollDeviceCommands(): List<IncomingDeviceCommand>
-
     @Throws(FxaException::class, InternalException::class)
     fun retryMigrateFromSessionToken(): FxAMigrationResult
-
-    @Throws(FxaException::class, InternalException::class)
-    fun sendSingleTab(targetDeviceId: String, title: String, url: String)
-
-    @Throws(FxaException::class, InternalException::class)
-    fun setDeviceName(displayName: String)
-
-    @Throws(FxaException::class, InternalException::class)
-    fun setPushSubscription(subscription: DevicePushSubscription)
 
     @Throws(FxaException::class)
     fun toJson(): String
